The abort-OS-update confirmation popup can wait for itself to appear, but not to go away. After "Yes, abort" or "Cancel" is clicked, a test has no way to wait a few seconds for the dialog to close; it can only call the closed check over and over. That check also sleeps a full second whenever the dialog is already gone, because it borrows the "displayed" polling with a zero timeout. The popup should offer a timed wait for closing that polls the same way the displayed wait does. The plain closed check should answer at once, without the pause.

Today `isDisplayed(int timeOutSeconds)` is the only waiting method. It loops while `elapsedTime <= timeOutSeconds && !returnValue`. Each pass checks `yesAbortButton.exists(0) && confirmCancelButton.exists(0)`. On a miss it sleeps one second through `Utility.sleep` and recomputes the elapsed whole seconds from `System.nanoTime()`. `isClosed()` is simply `!(isDisplayed(0))`. So there is exactly one way to ask about closing, and it looks only once.

That leaves two problems. The first is the missing wait. Closing is asynchronous after either button is clicked, so a test wants "wait up to N seconds until the popup is gone". Nothing offers that. The second is the cost of `isClosed()`. When the dialog is absent, the single check fails inside `isDisplayed(0)`. The loop then sleeps one second, computes an elapsed time of 1, which is greater than 0, leaves the loop and returns false, so `isClosed()` returns true one second late. When the dialog is present, the check succeeds and false comes back with no pause. The slow path is exactly the one a caller hopes for.

The loop itself is fine. Only its success condition is tied to "both buttons exist". I will turn the existing loop into a private `waitForButtons(boolean displayed, int timeOutSeconds)` whose check is `buttonsPresent() == displayed`. A small private `buttonsPresent()` will hold the two `exists(0)` calls. `isDisplayed(int)` keeps its signature and javadoc and becomes `waitForButtons(true, timeOutSeconds)`. It makes the same calls in the same order, so its timing is unchanged. A new public `isClosed(int timeOutSeconds)` delegates with `false`. `isClosed()` becomes a single `!buttonsPresent()` with no sleep. It returns the same true or false as before in both states and only loses the pause. That matters for `StopUpdateDialog`, which exposes this popup through its `abortUpdateOSConfirmationPopup` field: anything it calls keeps compiling and gets the same answers.

I considered writing a separate closing loop next to the existing one. That would copy the sleep and elapsed-time logic, and the two copies could drift apart. I also considered making `isClosed()` equal to `isClosed(0)`. That only moves the one-second penalty onto the "still open" answer, so a direct single check is the cleaner meaning for the no-argument form. I am keeping the definition of "closed" as "not both buttons present", the exact negation the current `isClosed()` uses. A half-rendered dialog therefore counts as closed, as it does today.

On edge cases: a negative timeout still skips the loop entirely. `isClosed(-1)`, like `isDisplayed(-1)`, returns false without any check. For the timed close this is conservative: the popup is not reported closed when nobody looked. With timeout 0, `isClosed(0)` checks once. If the popup is gone it returns true at once. If the popup is still up it sleeps a second and returns false, mirroring `isDisplayed(0)`. The success path of the shared loop never sleeps, because the sleep runs only when `returnValue` is still false. The class comment at the top says `isClosed` calls the displayed check with a zero timeout, and the `isClosed` javadoc describes the one-second cost. Both become false and need rewriting.

Two examples show the change. Take `isClosed(2)` while the dialog stays open the whole time, with exact sleeps. Checks run at about 0, 1 and 2 seconds, and false comes back after about 3, matching the timing described for `isDisplayed(2)`. If the dialog vanishes at 1.5 seconds, the check at about 2 seconds sees a button missing and returns true at once. For `isClosed()` with the popup already gone, the present lines return true after about one second. The new lines return true after a single pair of `exists(0)` calls. With the popup open, both versions return false after one check.

A test should pin several things down. `isClosed()` must return without sleeping in both states. `isClosed(n)` must return true as soon as either button disappears, and false after the timeout if both stay. `isDisplayed(n)` must keep returning true immediately when the buttons are present, and false after its full polling window when they are not.

@@ -2,7 +2,8 @@
  * Holds the locators for a confirmation dialog that needs a ticked agreement and a typed second
  * confirmation before "Yes, abort" can be used. A single enum constant holds them, so every caller
  * shares the same element objects. isDisplayed polls once a second until both the abort and Cancel
- * buttons exist or the timeout passes, and isClosed calls it with a zero timeout.
+ * buttons exist or the timeout passes. isClosed checks once with no pause, and isClosed with a
+ * timeout polls the same way until either button is gone.
  */
 package com.hp.tpd.test.uipiano.screens.storagesystems.systems.popup;
 
@@ -35,6 +36,14 @@
      * without any check.
      */
     public boolean isDisplayed(int timeOutSeconds) {
+        return waitForButtons(true, timeOutSeconds);
+    }
+
+    /**
+     * Polls until the presence of both buttons matches the wanted state, with the timing described
+     * for isDisplayed. Returns false when the timeout passes first.
+     */
+    private boolean waitForButtons(boolean displayed, int timeOutSeconds) {
 
         boolean returnValue = false;
         long startTime = System.nanoTime();
@@ -42,7 +51,7 @@
 
         while (elapsedTime <= timeOutSeconds && !returnValue) {
 
-            if (yesAbortButton.exists(0) && confirmCancelButton.exists(0)) {
+            if (buttonsPresent() == displayed) {
                 returnValue = true;
             }
 
@@ -57,10 +66,22 @@
     }
 
     /**
-     * With a zero timeout one check still runs, but an absent dialog also costs the one-second
-     * sleep before true comes back.
+     * One check with a zero wait and no pause: true as soon as either button is missing.
      */
     public boolean isClosed() {
-        return !(isDisplayed(0));
+        return !buttonsPresent();
+    }
+
+    /**
+     * Polls once a second until either button is gone or the timeout passes, with the same timing
+     * as isDisplayed. Returns true at once when the dialog is already closed. A negative timeout
+     * returns false without any check.
+     */
+    public boolean isClosed(int timeOutSeconds) {
+        return waitForButtons(false, timeOutSeconds);
+    }
+
+    private boolean buttonsPresent() {
+        return yesAbortButton.exists(0) && confirmCancelButton.exists(0);
     }
 }
